The add/edit board screen throws away the user's input without warning. If someone types a name and description for a new board, or changes an existing board's name, description or tag, and then taps the back button in the header or presses the system back key, the screen simply closes and the work is lost. Leaving with changed input should first ask whether to discard it, and offer a way to keep editing. Leaving a screen that was never touched should stay instant, and saving or deleting should behave exactly as it does now.

Today the header back button is wired through onClick, and the `v == back` branch does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the activity base does, which is probably the default of finishing. Neither path looks at the form. Whatever sits in the name and description fields, and whichever tag was tapped in the grid, is dropped silently. Since nothing is posted and setResult is never called on that path, the caller gets RESULT_CANCELED and the board list stays as it was. The user loses the input with no hint.

The screen has two sources of input worth protecting. The first is the two EditText fields, `name` and `descript`. The second is `tags`, the single tag string that onItemClick overwrites when a grid cell is tapped. In edit mode all three are pre-filled from the intent extras "boardName", "descript" and "tags". So "changed" has to mean "different from what the screen opened with", not "non-empty". A board opened for editing and then left untouched must not prompt.

So I record a baseline once in onCreate, after the extras have been put into the fields: the name text, the description text and the starting `tags`. I read the baseline back from the fields rather than straight from the extras. When "boardName" is absent, setText(null) leaves an empty field, and getText().toString() gives "", so the baseline is "" and not null. That keeps the comparison free of null handling for the two text fields. The baseline goes into three private fields next to `tags`.

The comparison follows what save would actually send. The save branch trims the board name but sends the description as typed. So the name is compared trimmed on both sides, and the description is compared raw. A trailing space added to the name would not change what gets saved, and it should not trigger a prompt. A trailing space in the description would be saved, so it counts. For tags, save posts `tags == null ? "" : tags`. I normalise both the current and the initial value the same way, so a null that stays null, or a null versus "", counts as unchanged.

Two examples. In create mode (`boardId` 0) with no extras, the baseline is "", "" and null. If the user types "旅行" into the name and presses back, the current code closes at once and the text is gone. With the new check, the trimmed name "旅行" differs from "", so a dialog asks whether to discard the changes. If the user opens the screen and leaves without typing, all three values match, so the screen closes immediately as it does now.

In edit mode, say `boardId` 42 with "boardName" set to "旅行" and "tags" set to some tag string. Tapping a different grid cell makes onItemClick replace `tags`. A following back press now shows the dialog, where today it would drop the new tag. Tapping the original cell again restores the same string, and leaving then happens without a prompt.

For the dialog I use the framework AlertDialog with a DialogInterface.OnClickListener. It needs no new library and works with any activity context, so it does not depend on what the activity base extends. The positive button calls finish(), the same thing the header button does today, so the result on discard is still RESULT_CANCELED. The negative button gets a null listener, which just dismisses the dialog and leaves the input alone. The message and button texts are hard-coded Chinese strings, like the existing "请输入图片墙名称" toast and the "编辑图片墙" title, so they match the file's current style and no resource has to be added elsewhere.

The system back key needs its own hook, onBackPressed. When nothing has changed, it calls super.onBackPressed(), so any behaviour the base class adds on back is kept exactly. When something has changed, it shows the same dialog. The header button keeps calling finish() directly when nothing has changed, as it does now. Both routes share a single check method and a single dialog method, so they cannot drift apart.

I considered adding a confirmation to delete as well, since it is the other destructive action on this screen. Today the delete click goes straight to send("deleteBoard", RESULT_DELETED), and the program's existing flow expects that click to post and return RESULT_DELETED. Putting a dialog in front of it would change that contract, and it is a separate decision from protecting unsaved input. So I leave save and delete untouched. The save path also never reaches the new check: on success, send's onFinish calls setResult and then finish() directly, so a saved board never triggers "discard changes?". Callers still receive RESULT_CREATED or RESULT_EDITED as before.

There are a few edge cases. After a failed save, onFail only shows a toast and keeps the screen open, so the input is still unsaved, and a back press correctly prompts. If the user presses back while a save is in flight, the dialog appears. If the upload then succeeds, onFinish finishes the activity underneath the dialog, and the board is saved anyway, so nothing is lost. Because the baseline is built in onCreate from the extras, a recreated activity still compares against the values the screen was opened with, not against restored text.

The header comment describes the screen's behaviour, so it gets one more sentence saying that leaving with changed input asks first. The class Javadoc only names the create and edit modes and lists result codes, and those stay the same. No public constant, result code, request path or posted parameter changes, so the board list activity's result handling and the existing tests that check the three result codes are unaffected.

A test should pin down four things. A freshly set-up create screen finishes straight away when the back button is clicked. After text is set in the name field, clicking back leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's positive button then finishes with RESULT_CANCELED. And an edit-mode screen built from extras, left untouched, finishes on back without a dialog. A tag tap followed by back should also produce the dialog, which covers the `tags` comparison.

The changes come to two imports, the baseline fields and their initialisation in onCreate, the back branch in onClick, an onBackPressed override placed before send, and the two helpers at the end of the class. Each one serves the single goal of not losing the user's input silently.

@@ -2,10 +2,13 @@
  * Creates a board, or edits one when a nonzero "boardId" extra is given. In edit mode the screen
  * switches its title and shows the delete button. Save and delete both go through send, which adds
  * the board id and the token, posts to the action's path, and on success returns the matching
- * result code and finishes. tags holds the single tag string picked in the grid.
+ * result code and finishes. tags holds the single tag string picked in the grid. Leaving by the
+ * back button or the system back key asks first when the name, description or tag has changed.
  */
 package com.norsazo.favorite.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
 	 * May be null when the extra is absent; it is then posted as "".
 	 */
 	private String tags;
+	/**
+	 * What the form opened with; leaving only asks when the current input differs from these.
+	 * The name is kept trimmed, as save sends it.
+	 */
+	private String initialName;
+	private String initialDescript;
+	private String initialTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 		back = findViewById(R.id.back_btn);
 		name.setText(getIntent().getStringExtra("boardName"));
 		descript.setText(getIntent().getStringExtra("descript"));
+		// Read back from the fields so a missing extra becomes "" rather than null.
+		initialName = name.getText().toString().trim();
+		initialDescript = descript.getText().toString();
+		initialTags = tags;
 		tagGrid.setAdapter(new BoardTagAdapter(this, tags));
 		tagGrid.setOnItemClickListener(this);
 		if (boardId != 0) {
@@ -77,7 +91,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == save) {
 			String boardName = name.getText().toString().trim();
 			if (boardName.length() == 0) {
@@ -95,6 +113,17 @@
 			// Delete sends no fields, so only boardId and the token are posted. The button is
 			// visible only in edit mode.
 			send("deleteBoard", RESULT_DELETED);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the header button; with nothing changed the
+		// usual back handling runs.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -122,4 +151,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares the form with what it opened with, the same way save would send it: the name
+	 * trimmed, the description as typed and a null tag as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTags = tags == null ? "" : tags;
+		String startTags = initialTags == null ? "" : initialTags;
+		return !name.getText().toString().trim().equals(initialName)
+				|| !descript.getText().toString().equals(initialDescript)
+				|| !currentTags.equals(startTags);
+	}
+
+	private void confirmDiscard() {
+		// Discarding finishes without a result, so the caller still gets RESULT_CANCELED;
+		// keeping on editing just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
